The server process test only follows a single process to its end. While it polls, it checks that the job id stays the same and that the process has not failed. It never checks that the reported progress makes sense. A count that jumps backwards or goes past the total would pass, even though the page turns those two numbers into the progress bar fraction. The process that starts after the first one ends is never followed to its own end either.

The polling should reject progress that goes backwards or leaves its bounds. Consecutive processes in one session should each be shown to finish cleanly, so the page's polling contract is covered beyond the first run.

Today `processRunsInTheSessionUntilItEnds` asks `ajax/layoutprocess/count` for an answer and keeps the `jobID`. It then loops up to 50 times while `hasEnded` is false. Each pass asserts `hasFailed` is false, sleeps 100 ms, polls again and checks that the `jobID` has not changed. After the loop it checks the end state: `currentCount` 3, `totalCount` 3, "step 3" and a `finishDate`. The only per-poll facts it pins down are that nothing failed and that the same job answered.

The page test shows what the client does with each answer. It computes `pct = response.result.currentCount/response.result.totalCount` and keeps running until `hasEnded || hasFailed`. So the intermediate answers matter as much as the final one. Suppose one poll reports `currentCount` 3 and the next reports 2. The bar would jump back from 1.0 to about 0.67, and the current test would still pass. A count above the total would push `pct` above 1. The loop never looks at either number until the process has ended.

The second gap is what happens after the end. The test polls once more, sees a new `jobID`, and stops there. That new process is started and left running in the session. Nothing shows that a second process in the same session counts up and finishes the way the first did.

I want the polling loop to live in one place so both runs get the same scrutiny. The simplest way is a private static helper next to `poll()`. It takes the first answer, keeps its `jobID`, and polls until `hasEnded` with the same 50 × 100 ms budget. It keeps every check the loop makes today: `hasFailed` false and the same `jobID` on each answer. On top of that it checks the progress on every answer, the first included. The count never drops below the previous answer's count and never exceeds that answer's `totalCount`. At the end it asserts `hasEnded` with the result as the message, exactly as today, and returns the last full answer so callers can read both `jobID` and `result`.

I considered a stricter check: `totalCount` stays constant from the first poll, or the description matches "step " plus the count throughout. I leave both out. A process may well report a total of 0 before it has worked out how many steps it has. The description may be set a moment before the count is bumped. Either would make the test flaky without proving anything the page depends on. Non-decreasing count and count within total are the properties the progress bar relies on, so those are the ones to pin down.

The existing test then becomes a call to the helper on `poll()`, followed by the same final assertions on 3, 3, "step 3" and `finishDate`. The tail stays unchanged: a different `jobID` on the next poll, `jobactions` shown for the ended job, and no `jobactions` for 999999. Nothing is loosened, since every assertion the loop made is still made, once per poll, inside the helper.

The new test follows two processes back to back. The first call to the helper finishes whatever the session holds. The second call polls again, which starts a fresh process, and follows it to its end. I assert the two `jobID`s differ. For each answer I check the same end state as the other test, plus the `jobactions` span on its job info page. Then I poll once more to show that the ended second process has also left the session: the answer carries a `jobID` different from both. I also follow that third process to its end, so this test does not leave a running process behind for whichever test runs next.

Test order deserves a thought, because the session is probably shared across tests. If one test leaves a process running, the next test's first poll simply continues it. That is fine, because the helper takes whatever job answers first and only demands consistency from there. The page test passes `job=1` explicitly and does not touch the session process.

An example of the difference: answers reporting counts 0, 1, 3, 2, 3 with total 3 pass today and fail the new helper at the 2. Answers of 0, 1, 2, 3 with total 3 and `hasEnded` true on the last pass both today and after. The existing test's final assertions on that last answer stay exactly as they were.

@@ -21,6 +21,28 @@
 
 	private static JSONObject poll() throws Exception {
 		return new JSONObject(get("ajax/layoutprocess/count"));
+	}
+
+	/** Polls the process of the given answer until it ends; its progress must only move forward, within its total. */
+	private static JSONObject followToEnd(JSONObject answer) throws Exception {
+		String jobID = answer.getString("jobID");
+		JSONObject result = answer.getJSONObject("result");
+		int lastCount = result.getInt("currentCount");
+		assertTrue(lastCount <= result.getInt("totalCount"), result.toString());
+		for (int i = 0; i < 50 && !result.getBoolean("hasEnded"); i++) {
+			assertFalse(result.getBoolean("hasFailed"));
+			Thread.sleep(100);
+			answer = poll();
+			assertEquals(jobID, answer.getString("jobID"));
+			result = answer.getJSONObject("result");
+			// the page turns these into the bar fraction: it must not go back nor past the whole
+			int count = result.getInt("currentCount");
+			assertTrue(count >= lastCount, result.toString());
+			assertTrue(count <= result.getInt("totalCount"), result.toString());
+			lastCount = count;
+		}
+		assertTrue(result.getBoolean("hasEnded"), result.toString());
+		return answer;
 	}
 
 	@Test
@@ -49,17 +71,9 @@
 
 	@Test
 	void processRunsInTheSessionUntilItEnds() throws Exception {
-		JSONObject answer = poll();
+		JSONObject answer = followToEnd(poll());
 		String jobID = answer.getString("jobID");
 		JSONObject result = answer.getJSONObject("result");
-		for (int i = 0; i < 50 && !result.getBoolean("hasEnded"); i++) {
-			assertFalse(result.getBoolean("hasFailed"));
-			Thread.sleep(100);
-			answer = poll();
-			assertEquals(jobID, answer.getString("jobID"));
-			result = answer.getJSONObject("result");
-		}
-		assertTrue(result.getBoolean("hasEnded"), result.toString());
 		assertEquals(3, result.getInt("currentCount"));
 		assertEquals(3, result.getInt("totalCount"));
 		assertEquals("step 3", result.getString("currentActionDescription"));
@@ -71,4 +85,25 @@
 		assertTrue(get("page?stage=layoutprocess&job=" + jobID).contains("<span id='jobactions' class='actions'>"));
 		assertFalse(get("page?stage=layoutprocess&job=999999").contains("<span id='jobactions'"));
 	}
+
+	@Test
+	void eachNewProcessRunsToItsOwnEnd() throws Exception {
+		JSONObject first = followToEnd(poll());
+		JSONObject second = followToEnd(poll());
+		assertNotEquals(first.getString("jobID"), second.getString("jobID"));
+		for (JSONObject answer : new JSONObject[] { first, second }) {
+			JSONObject result = answer.getJSONObject("result");
+			assertEquals(3, result.getInt("currentCount"));
+			assertEquals(3, result.getInt("totalCount"));
+			assertEquals("step 3", result.getString("currentActionDescription"));
+			assertTrue(result.has("finishDate"));
+			assertTrue(get("page?stage=layoutprocess&job=" + answer.getString("jobID")).contains("<span id='jobactions' class='actions'>"));
+		}
+
+		// the second one left the session as well: the next call starts a third, followed to its end
+		JSONObject third = poll();
+		assertNotEquals(first.getString("jobID"), third.getString("jobID"));
+		assertNotEquals(second.getString("jobID"), third.getString("jobID"));
+		followToEnd(third);
+	}
 }
